The two `childScope` overloads, one for `Scope` and one for `MdsScope`, each copy the parent path, append an element and build a cluster-less scope. Keep that rule in one place so the two variants cannot drift apart, without changing what either returns.

Today `childScope(Scope, String)` and `childScope(MdsScope, String)` repeat the same three steps. Each copies `parent.path()` into a new `ArrayList`, adds `pathElement`, and builds `new Scope(path, Collections.emptyMap())`. The `MdsScope` version then wraps that result in `new MdsScope(...)`. The actual rule, "parent path plus one element, no clusters", is written out twice. If someone later changes it in one overload, for example to carry clusters over or to validate the element, the other overload quietly keeps the old behaviour. Test data built through the two overloads would then disagree.

The cleanest fix is a private static helper that takes the parent's path list and the new element and returns the cluster-less `Scope`. The `Scope` overload returns that helper's result directly, and the `MdsScope` overload wraps it in `MdsScope`. I could instead have the `MdsScope` overload delegate to the `Scope` overload. That would need an `MdsScope` turned into a `Scope` first, and the existing code only relies on `MdsScope.path()` and the `MdsScope(Scope)` constructor. So keying the helper on the path list is the smallest dependency. `MdsScope.path()` already feeds `new ArrayList<>(...)` into a `List<String>`, so it is probably a `List<String>` and fits the helper's parameter. That should still be checked when compiling. `childKafkaScope` does something different: it keeps the path and replaces the clusters. It stays as it is.

Nothing visible to callers changes. Both public signatures stay the same, and subclasses of the base keep calling the same static methods. The helper still copies the parent list, so the parent scope is never mutated. The javadoc on the `Scope` overload ("The parent's clusters are not carried over") stays true. A test could pin down that both overloads give equal paths for the same parent path and element, and that the result has no clusters.

For example, a parent with path [organization=o1] and element "environment=e1" currently gives a `Scope` with path [organization=o1, environment=e1] and an empty cluster map. The `MdsScope` overload gives the same thing wrapped in an `MdsScope`. After the refactor both calls produce exactly those values, now from one shared construction.

@@ -64,9 +64,7 @@
    * carried over.
    */
   public static Scope childScope(Scope parent, String pathElement) {
-    List<String> path = new ArrayList<>(parent.path());
-    path.add(pathElement);
-    return new Scope(path, Collections.emptyMap());
+    return appendToPath(parent.path(), pathElement);
   }
 
   /**
@@ -76,10 +74,21 @@
     return new Scope(parent.path(), Collections.singletonMap("kafka-cluster", kafkaClusterId));
   }
 
+  /**
+   * Same as the Scope overload, with the result wrapped as an MdsScope.
+   */
   public static MdsScope childScope(MdsScope parent, String pathElement) {
-    List<String> path = new ArrayList<>(parent.path());
+    return new MdsScope(appendToPath(parent.path(), pathElement));
+  }
+
+  /**
+   * Builds a scope without clusters whose path is the parent path followed by one more element.
+   * The parent list is copied and never modified.
+   */
+  private static Scope appendToPath(List<String> parentPath, String pathElement) {
+    List<String> path = new ArrayList<>(parentPath);
     path.add(pathElement);
-    return new MdsScope(new Scope(path, Collections.emptyMap()));
+    return new Scope(path, Collections.emptyMap());
   }
 
   public FeatureConfigurationService getFeatureConfigurationService() {
